A window surface reads its width and height once, when it is created, and never again. If the window behind it is resized or rotated later, the stored size is stale. Nothing on the surface lets a caller ask for the current size or find out whether it changed. Callers have to cast the raw size field themselves to read it. After release the old dimensions also linger, as if the surface were still valid.

The surface should expose its width and height directly and let a caller refresh them on demand, learning whether they changed. A released surface should report no size.

The `Surface` constructor creates an EGL window surface and checks `eglGetError`. It then calls `eglQuerySurface` twice, once for `EGL_WIDTH` into slot 0 of the `int[]` held in `size` and once for `EGL_HEIGHT` into slot 1. It logs the pair under the "eglSurface" tag. After that nothing in the class touches `size` again. `swapBuffers` and `makeCurrent` only pass `eglSurface` along. `release2` destroys the surface and sets `eglSurface` to `EGL_NO_SURFACE`, but it leaves the two numbers in `size` as they were.

This is a problem because a window surface is not fixed in size. The native window behind it can change when the view is laid out again or the device rotates, and EGL reports the new size on a later query. The editor keeps these objects alive across frames: it builds one and stores it on a view-model field, and a thumbnail strip reuses one across calls. So it is plausible that a surface outlives a layout change. Any code that reads `size` then gets the dimensions from creation time. Reading them at all means casting the `Serializable` field to `int[]` at every call site, which is fragile.

I want three things on the class. The first is plain width and height accessors that hide the cast. The second is a refresh method that queries EGL again and returns whether the size changed. The third is `release2` zeroing the stored size, so a dead surface reads as 0 by 0 and not as its last live dimensions. The querying itself belongs in one private helper. The constructor and the refresh method then share exactly the same logic, and the constructor's two inline query calls collapse into one call.

One option is to query EGL on every accessor call. I reject it, because that makes a simple getter issue two EGL calls per frame. It would also hide when the size actually moved, and the caller wants exactly that signal in order to resize viewports or framebuffers. Another option is to re-query inside `swapBuffers`. That silently changes what a swap costs and what it does for every existing caller, and the playback and export paths call it per frame. An explicit refresh that returns a boolean keeps current behaviour intact and lets the callers that care opt in.

The helper queries into a scratch `int[2]` and copies into `size` only when both queries succeed. A half-failed query then cannot leave a new width paired with an old height. In the constructor the result is ignored, so creation still never throws on a failed query, just as today. In the refresh path a failed query returns false and leaves the stored size untouched. The refresh also returns false straight away when `eglSurface` equals `EGL_NO_SURFACE`, which is the state `release2` leaves behind. It uses `Intrinsics.areEqual`, matching the display check in `release2`, so a released surface is never queried. The creation log line stays the same text, now built from the accessors. A size change gets its own "resized" debug line in the same tag, which is useful when tracking layout churn.

For an example, take a surface created for a 1080 by 1920 window that is then rotated to 1920 by 1080. Today `size` holds {1080, 1920} for the life of the object, whatever EGL would now report. With the change, the accessors report 1080 and 1920 until a refresh. The first refresh copies {1920, 1080}, logs "resized:(1080, 1920) -> (1920, 1080)" and returns true. A second refresh with no further rotation returns false and changes nothing. If `release2` then runs, today `size` still reads {1080, 1920}. Afterwards it reads {0, 0}, and a refresh returns false without touching EGL.

Edge cases concern the second constructor. The builder constructor stores a `ParentComponent`, and tests put a `Context` in `eglSurface` and a `String` in `size`, which `build()` relies on. The new accessors cast `size` to `int[]` just as the constructor already does, so they are only meaningful on window surfaces. Nothing in the builder path calls them, and `build()` is untouched. Existing callers of `makeCurrent`, `swapBuffers`, `release2` and the raw `eglSurface` field keep working. The field names `target`, `eglSurface` and `size` stay public with the same types, since other code reads `eglSurface` directly for presentation timestamps.

A test should pin down three things. The accessors must match what EGL returned at creation. The refresh must return false when nothing changed and true exactly once after a resize. After `release2`, both accessors must read zero and the refresh must return false. Because these need a live EGL display, they probably belong in an instrumented test and not next to the builder test.

@@ -43,15 +43,58 @@
         EGLSurface eGLSurface = EGL14.EGL_NO_SURFACE;
         Intrinsics.checkNotNullExpressionValue(eGLSurface, "EGL_NO_SURFACE");
         this.eglSurface = eGLSurface;
+        int[] iArr = (int[]) this.size;
+        iArr[0] = 0;
+        iArr[1] = 0;
     }
 
     public final void swapBuffers() {
         EGL14.eglSwapBuffers(EglHelper.display, (EGLSurface) this.eglSurface);
     }
 
+    public final int getWidth() {
+        return ((int[]) this.size)[0];
+    }
+
+    public final int getHeight() {
+        return ((int[]) this.size)[1];
+    }
+
+    public final boolean updateSize() {
+        if (Intrinsics.areEqual(this.eglSurface, EGL14.EGL_NO_SURFACE)) {
+            return false;
+        }
+        int[] iArr = (int[]) this.size;
+        int oldWidth = iArr[0];
+        int oldHeight = iArr[1];
+        if (!querySize()) {
+            return false;
+        }
+        if (iArr[0] == oldWidth && iArr[1] == oldHeight) {
+            return false;
+        }
+        Log.d("eglSurface", "resized:(" + oldWidth + ", " + oldHeight + ") -> (" + iArr[0] + ", " + iArr[1] + ')');
+        return true;
+    }
+
     public final ChildComponent build() {
         Preconditions.checkBuilderRequirement((Context) this.eglSurface, Context.class);
         return new ChildComponent((ParentComponent) this.target, (Context) this.eglSurface, (String) this.size);
+    }
+
+    private boolean querySize() {
+        int[] queried = new int[2];
+        boolean ok = EGL14.eglQuerySurface(EglHelper.display, (EGLSurface) this.eglSurface, EGL14.EGL_WIDTH,
+                queried, 0);
+        ok = EGL14.eglQuerySurface(EglHelper.display, (EGLSurface) this.eglSurface, EGL14.EGL_HEIGHT,
+                queried, 1) && ok;
+        if (!ok) {
+            return false;
+        }
+        int[] iArr = (int[]) this.size;
+        iArr[0] = queried[0];
+        iArr[1] = queried[1];
+        return true;
     }
 
     public EglWindowSurface(Surface args) {
@@ -69,11 +112,7 @@
             String concatStrInt = ComponentAdapter.joinWithInt("eglContext: ", eglGetError);
             throw new IllegalArgumentException(concatStrInt.toString());
         }
-        EGL14.eglQuerySurface(EglHelper.display, (EGLSurface) this.eglSurface, EGL14.EGL_WIDTH,
-                (int[]) this.size, 0);
-        EGL14.eglQuerySurface(EglHelper.display, (EGLSurface) this.eglSurface, EGL14.EGL_HEIGHT,
-                (int[]) this.size, 1);
-        int[] iArr = (int[]) this.size;
-        Log.d("eglSurface", "size:(" + iArr[0] + ", " + iArr[1] + ')');
+        querySize();
+        Log.d("eglSurface", "size:(" + getWidth() + ", " + getHeight() + ')');
     }
 }
